The Account tab test taps only one money button at each stage of the user's setup. Recharge is checked for the real-name and pay-password prompts, and withdrawal only for the bank-card prompt. If either button lost or reordered one of its checks, nothing would fail. Both buttons should be shown to stop at the same prompt at every stage before the user is fully set up.

The j27 test walks a signed-in user through three blocked states, filling in one more field each time and forcing a reload with main.pause().resume(). At each state it calls gate on a single button. It uses bt_rechange for no_realname, bt_withdrawal for no_bandcard and bt_rechange again for no_paypwd. The final step then shows that both buttons pass once everything is set. So the test proves the order of the gates for recharge only at the first and third stages, and for withdrawal only at the second. Suppose withdrawal skipped the real-name check and went straight to the card prompt. With no real name, recharge would still answer no_realname, j27 would pass, and the gap would ship.

I would rather not overload j27 with more assertions. It already has a clear story: the figures and name show, the gates open in order, and the last step opens RechangeActivity and WithdrawActivity. A separate test that repeats the three blocked stages and asks both buttons at each one states the new promise on its own. Its failure message would point straight at the button that differs. A small private helper taps bt_rechange and then bt_withdrawal and expects the same prompt from both. That keeps the new test as short as the stages it walks. The helper goes below the tests so the new code sits in one spot, and the header comment gains a sentence about the extra test.

For the setup values I use neutral test strings for realName and bankName instead of a person's or a bank's name. The nike field is awaited with the same string that is assigned, so the reload check still holds. The card is still Money.CARD, and the wait on banknumTV turning GONE is reused unchanged. The test stops after the pay-password stage. Past that point, a tap starts an activity and no prompt appears, and j27 already covers that path with TestApp.next.

One edge case concerns gate itself. It compares the latest dialog before and after the tap, and it dismisses the prompt it finds. Within one stage the second tap comes right after the first prompt was dismissed. So each tap has to build its own dialog for gate to see it. If the tab reused a single dialog instance, gate would return "" for the second button and the new test would fail. That failure would be fair, because the user would see no prompt. This probably already holds, since j27's taps across reloads each find a fresh dialog, but it still has to be checked.

As an example, take a signed-in user with no real name. Today the only assertion is gate(a, R.id.bt_rechange) equals no_realname, and the withdrawal button is never tapped at that stage. With the new test, both taps must return the no_realname text. After a real name is set but no card is bound, today only withdrawal is checked for no_bandcard. The new test also requires recharge to answer no_bandcard there.

@@ -2,8 +2,9 @@
  * Checks the Account tab of MainAct and the My assets screen it opens. accountTab() starts MainAct
  * and switches tabs, keeping the controller so tests can pause and resume it to make the tab
  * reload. gate() taps a money button and returns the prompt that blocked it. Each step of j27
- * fills in one more user field to pass the next gate. The other tests check a failed bank query
- * and the asset figures worked out from two tenders.
+ * fills in one more user field to pass the next gate. Another walks the same blocked steps and
+ * checks that recharge and withdrawal stop at the same prompt at each one. The other tests check a
+ * failed bank query and the asset figures worked out from two tenders.
  */
 package com.rd.yunfu.money;
 
@@ -146,4 +147,30 @@
 			assertEquals(figures[i], text(assets, ids[i]));
 		}
 	}
+
+	@Test
+	public void rechargeAndWithdrawalStopAtTheSameGateAtEachStep() throws Exception {
+		final User u = TestApp.signIn();
+		final MainAct a = accountTab();
+		waitUntil(() -> text(a, R.id.nike).equals(AppTool.replacephone(u.phone)));
+		bothGated(a, a.getString(R.string.no_realname));
+
+		u.realName = "测试用户";
+		u.realNameStatus = 1;
+		main.pause().resume();
+		waitUntil(() -> text(a, R.id.nike).equals("测试用户"));
+		bothGated(a, a.getString(R.string.no_bandcard));
+
+		u.bankName = "测试银行";
+		u.bankAccountNo = Money.CARD;
+		main.pause().resume();
+		waitUntil(() -> a.findViewById(R.id.banknumTV).getVisibility() == View.GONE);
+		bothGated(a, a.getString(R.string.no_paypwd));
+	}
+
+	/** Checks that recharge and withdrawal are both stopped by the same prompt. */
+	private static void bothGated(MainAct a, String prompt) {
+		assertEquals(prompt, gate(a, R.id.bt_rechange));
+		assertEquals(prompt, gate(a, R.id.bt_withdrawal));
+	}
 }
